Date and instant attributes have no common way to be read as a point in time. A date yields a nullable Date. An instant yields an Instant on API 26 and later, but the raw stored string on older devices or when the text cannot be parsed. Code that wants to compare or sort such attributes has to check runtime types and parse the text itself. Offer one reading, in milliseconds since the epoch, that works on every supported Android version and is null when the attribute holds no usable moment. What callers get today and what is stored must stay unchanged.

The two time-related subclasses keep their content as text and convert it when value() is called. DateValue returns value.toDate(), which is nullable. InstantValue declares Any, because its result is either a parsed Instant or the stored string. The base class can therefore promise nothing better than Any?, and anyone who wants a moment in time has to work out which of three shapes arrived.

The older-device case is the worst of these. java.time.Instant exists only from API 26, so below that level the else branch hands back the string even when the text is perfectly valid. Take InstantValue("2024-03-01T10:15:30.250Z"). On API 26 value() gives an Instant, and on API 25 it gives that same text as a String. A caller that sorts or compares attributes needs its own parser for the second case, although the class that owns the stored format is the better place for one.

Changing what value() returns is not an option. The storage code passes its result on to a user attribute listener, so an app may already rely on receiving an Instant or a String. Returning a Date on older devices would be neater on paper, but it would change the runtime type under existing callers. I prefer a second reading beside the first, and I leave the body of value() alone in both subclasses.

Milliseconds since the epoch as a Long? suit this best. A Long exists on every API level, compares directly, and is what both Date.time and Instant.toEpochMilli() produce. I call it epochMillis() and declare it open on the base class with a null default. The eight types that hold no date or instant then need no code of their own, and a caller can ask any attribute without first checking type(). The cost is that a future time-like subclass could forget to override it, so the KDoc on the base function states which types answer.

For DateValue the override is just value()?.time. It goes through the same parsing as value(), so the two readings cannot disagree, and a null Date becomes a null result. I add no exception handling there, because value() has none either, and hiding a failure in only one of the two would be confusing.

For InstantValue on API 26 and later I parse with Instant.parse, as value() does, and convert with toEpochMilli(). Text that fails to parse gives null instead of the original string, since a string is no answer to a question about milliseconds. The catch covers the conversion as well, because toEpochMilli() throws an ArithmeticException for an instant too far away to fit in a Long.

Below API 26 I need a parser that does not touch java.time. SimpleDateFormat is available there, but its S field reads a fraction as a whole number of milliseconds, so ".5" would count as 5 ms rather than 500 ms. I therefore split the text with a regular expression into the part up to the seconds and an optional fraction of up to nine digits. Only the first part goes to SimpleDateFormat, and the fraction is padded or cut to three digits and added. For the example above both paths give 1709288130250. With ".5Z" at the end the result is 1709288130500, and with no fraction it is 1709288130000. Cutting the extra digits also agrees with toEpochMilli() before 1970, because the fraction always counts forward from the whole second.

Three formatter settings matter. The time zone must be UTC, because the pattern leaves out the trailing Z and the device zone would otherwise apply. The locale is fixed to Locale.US so that the user's language plays no part. Lenient mode is off, so "2024-02-30T00:00:00Z" gives null rather than rolling over into March. I create the formatter per call, because SimpleDateFormat is not thread-safe.

The fallback is deliberately narrower than the platform parser. It wants a four-digit year and a trailing Z, so an explicit offset such as "+01:00" gives null there, while recent platform versions probably accept it. Dates before the Gregorian calendar change of 1582 would also differ, since SimpleDateFormat switches to the Julian calendar for them. Neither seems likely for user attributes. Serialization is unaffected, because only a function is added to the classes and the regular expression sits at file level.

Tests should run the InstantValue cases with SDK_INT both below and above 26 and expect equal numbers for no fraction, one digit, three digits and nine digits. They should also pin null for "not a date", for 30 February and for a StringValue, and check that DateValue agrees with the time of its own value(). A last case should confirm that value() on API 25 still returns the untouched string.

@@ -3,14 +3,25 @@
  * field named value. type() maps the concrete subclass to its PLYUserAttributeType. value() turns
  * the stored field into the object callers use: lists become typed arrays, and date and instant
  * text is parsed on each read. Because dates and instants are stored as strings, serialization
- * keeps the raw text and never a parsed object.
+ * keeps the raw text and never a parsed object. epochMillis() reads the date and instant types as a
+ * plain number on every API level.
  */
 package io.fenteno.storage.userData
 
 import android.os.Build
 import io.fenteno.views.toDate
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.time.Instant
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Splits UTC instant text into the part up to the seconds and the optional fraction digits.
+ */
+private val INSTANT_TEXT =
+    Regex("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]{1,9}))?Z")
 
 /**
  * Being sealed lets the when in type() cover every subclass without an else branch, so adding a
@@ -24,6 +35,12 @@
      * Instant or a String.
      */
     abstract fun value(): Any?
+
+    /**
+     * Returns the moment held by a DateValue or an InstantValue, in milliseconds since the epoch.
+     * The result is null for every other type and when the stored text gives no moment.
+     */
+    open fun epochMillis(): Long? = null
 
     /**
      * Returns the attribute type based on the value type.
@@ -95,6 +112,11 @@
          * callers must handle a null Date.
          */
         override fun value(): Date? = value.toDate()
+
+        /**
+         * Goes through value(), so it is null exactly when the parsed Date is null.
+         */
+        override fun epochMillis(): Long? = value()?.time
     }
 
     /**
@@ -106,7 +128,7 @@
     ) : PLYUserAttributeValue() {
         /**
          * The return type is Any because the result is either a parsed Instant or the unchanged
-         * stored string, so callers must check the runtime type.
+         * stored string, so callers must check the runtime type. epochMillis() needs no such check.
          */
         override fun value(): Any {
             // java.time.Instant exists only from API 26 (O), so older devices always get the raw
@@ -123,6 +145,40 @@
                 value
             }
         }
+
+        /**
+         * Unlike value(), this also parses the text on devices without java.time.Instant.
+         */
+        override fun epochMillis(): Long? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    Instant.parse(value).toEpochMilli()
+                } catch (e: Exception) {
+                    null
+                }
+            } else {
+                parseEpochMillis()
+            }
+        }
+
+        /**
+         * The fraction is handled apart from the rest because SimpleDateFormat would read ".5" as
+         * 5 milliseconds instead of 500.
+         */
+        private fun parseEpochMillis(): Long? {
+            val match = INSTANT_TEXT.matchEntire(value) ?: return null
+            val (seconds, fraction) = match.destructured
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // Rejects impossible dates such as February 30 instead of rolling them over.
+            format.isLenient = false
+            return try {
+                format.parse(seconds)?.let { it.time + millis }
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 
     /**
